A payment-step row can only be configured through XML attributes while it is being built. After that, nothing lets code change the label or the icon, or read them back. A screen that builds the row in code, or that needs to update a step later (say, to relabel it or swap its icon once the step is done), has to reach into the row's internal layout ids. The row should offer a proper way to set and read its label and icon at runtime. Rows declared in XML must keep behaving exactly as they do today.

Today the row inflates its own layout into itself and looks up two children, an `ImageView` for the icon and a `LompsaTextView` for the label. It holds both in local variables inside `init`. When `attrs` is present, it reads index 1 of the styleable as a string and index 0 as a drawable. It applies each one only if it is non-empty or non-null. When the method returns, the references to the two children are gone.

That is the gap. The row is a compound view whose whole job is to show one step as an icon and a label, but those two things can only be set once, from XML. The one-argument constructor passes `null` for `attrs`, so a row built in code always shows whatever image and text the inflated layout carries, and nothing can change them. Any caller that wants a different label has to know `R.id.widget_main_payments_step_label` and look it up itself. That ties callers to the inner layout and defeats the point of wrapping it.

The fix is to keep the two child references as fields and put a small public API for the step's label and icon on the row. I want setters for both a value and a resource id, because callers usually have one or the other. I also want getters so a screen can read back what a row currently shows. The label gets `setStepText(CharSequence)`, `setStepText(@StringRes int)` and `getStepText()`. The icon gets `setStepIcon(Drawable)`, `setStepIcon(@DrawableRes int)` and `getStepIcon()`. The resource-id overloads hand off to `TextView.setText(int)` and `ImageView.setImageResource(int)`, which the platform already provides. No extra helper such as a compat drawable loader is needed. The annotations come from `androidx.annotation`, which the row already uses for `@Nullable`.

One alternative would be to expose the two child views through getters. That hands out the inner views, and callers would then style, hide or restyle them as they like, so the row's layout stops being its own. Narrow accessors for the two things the row actually shows keep the shape of the row private. Another alternative would be to route the XML path through the new setters as well. I am leaving the attribute-reading block as it is. Its rules are that an empty string keeps the layout's text and a missing drawable keeps the layout's image. Those rules differ from a setter, where a caller who passes null means to clear. The XML rules must stay unchanged.

The fields are assigned in `init`, which every constructor calls right after `super`. I give them no initialisers, so nothing can reset them after `init` runs. Because the assignments happen in the same spots where the locals were declared, the attribute block below them keeps working on the same objects under the same names. The casts stay as they are, including the `LompsaTextView` cast for the label.

Here are the semantics I want to pin down. `setStepText(null)` clears the label, since `TextView` treats a null text as empty. `setStepIcon(null)` removes the icon, since `ImageView.setImageDrawable(null)` does that. `getStepText()` returns the `TextView`'s current text, which is never null. `getStepIcon()` may return null when no drawable is set, so it carries `@Nullable`. The string-resource overload throws the usual resource exception for an id that does not exist. I let that through rather than swallowing it, matching how `TextView` behaves.

Two examples. Take a row declared in XML with the step string "Pay" at index 1 and some icon at index 0. Today it shows "Pay" and that icon forever. With the new lines it still shows "Pay" after inflation, and a later `setStepText("Confirm")` makes the label read "Confirm" while `getStepText()` returns "Confirm". Now take a row built with `new PaymentFlowItem(context)`. Today it shows the layout's default image and text with no way to change them. After the change it starts out the same, and `setStepIcon(drawable)` followed by `getStepIcon()` returns that same drawable.

Tests should inflate the row both with and without attributes. They should check that a non-empty step string and a drawable from XML still end up on the children, and that an empty string leaves the layout's default text. Then they should check that each setter changes what the matching getter reports, that the resource-id overloads show the resource's content, and that passing null to either value setter clears the label or icon. Nothing else in the program has to change for this. The class header comment needs one more sentence so it no longer implies that attributes are the only way to fill the row.

@@ -2,7 +2,8 @@
  * Inflates a single payment-step row, an icon plus a label, into this ConstraintLayout and fills
  * it from XML attributes. Each constructor forwards to init, which reads the PaymentFlowItem
  * styleable. Where an attribute is absent or empty, the row keeps the image and text that come
- * from the inflated layout.
+ * from the inflated layout. Once built, the label and icon can also be read and replaced from
+ * code through the step text and step icon accessors.
  */
 package fi.op.android.lompsa.widget.mainview;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fi.op.android.lompsa.widget.LompsaTextView;
@@ -23,6 +26,9 @@
 import fi.op.android.lompsa.R;
 
 public class PaymentFlowItem extends ConstraintLayout {
+
+    private ImageView icon;
+    private TextView text;
 
     public PaymentFlowItem(final Context context) {
         super(context);
@@ -45,8 +51,8 @@
         // is this layout and the two lookups search its new children.
         final View view = inflate(getContext(), R.layout.view_payments_step_item, this);
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.widget_main_payments_step_image);
-        final TextView text = (LompsaTextView) view.findViewById(R.id.widget_main_payments_step_label);
+        icon = (ImageView) view.findViewById(R.id.widget_main_payments_step_image);
+        text = (LompsaTextView) view.findViewById(R.id.widget_main_payments_step_label);
 
         // Without attrs, as from the one-argument constructor, the row keeps the layout's own icon
         // and label.
@@ -76,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the step label. A null value clears the label.
+     */
+    public void setStepText(@Nullable final CharSequence step) {
+        text.setText(step);
+    }
+
+    public void setStepText(@StringRes final int resId) {
+        text.setText(resId);
+    }
+
+    public CharSequence getStepText() {
+        return text.getText();
+    }
+
+    /**
+     * Replaces the step icon. A null value clears the icon.
+     */
+    public void setStepIcon(@Nullable final Drawable image) {
+        icon.setImageDrawable(image);
+    }
+
+    public void setStepIcon(@DrawableRes final int resId) {
+        icon.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getStepIcon() {
+        return icon.getDrawable();
+    }
 }
